The header section fixes the maximum width of its title and plain subtitle, so a screen with more room cannot let longer text use it, and one that needs a narrower annotated subtitle cannot limit it. Let callers of either overload choose the maximum width of the title, the plain subtitle and the annotated subtitle separately. Callers that choose nothing must keep today's widths.

The lines should also behave consistently. While a header is in its placeholder state, the annotated subtitle should be a placeholder too, and a plain subtitle without a colour, which is not drawn, should not leave an empty gap.

The header draws up to three pieces of text, and each follows different rules for width and loading. The title goes through `dicePlaceholder(isPlaceholder)` and then `widthIn(max = 150.dp)`. The plain subtitle does the same with 100.dp. The annotated subtitle has no modifier at all, so it has neither a width limit nor a placeholder. None of these widths can be changed from outside, because both limits are literals inside the drawing code.

The `modifier` parameter does not help a caller who wants a wider title. It is applied to the `Column`, whereas the 150.dp limit sits on the title's own `Text` inside it. A wider `Column` therefore still contains a title that wraps at 150.dp. A narrower `Column` restricts every line at once, which is also not what someone wants who only needs to limit the annotated subtitle.

I want three independent widths: `titleMaxWidth`, `subtitleMaxWidth` and `annotatedSubtitleMaxWidth`, all of type `Dp`. A single shared width would be shorter, but the present values already differ, at 150.dp for the title and 100.dp for the plain subtitle, and the annotated subtitle has no limit. One parameter could not have a default that preserves all three. Passing a separate `Modifier` per line would be more flexible, but it would let callers disturb the order of the placeholder and width modifiers, which is more freedom than this need justifies.

The defaults have to reproduce today's layout, so they are 150.dp, 100.dp and `Dp.Unspecified`. The last one is the value `widthIn` itself uses when no maximum is given, so passing it explicitly imposes no limit. Both overloads need the same defaults, and writing the literals twice would invite them to drift apart. I therefore keep them as private top-level values that both signatures refer to.

The new parameters go at the end of each parameter list, after `subtitleColor` in the first overload and after `modifier` in the second. Positional calls keep their meaning, and calls that omit the widths still compile because all three have defaults. The first overload still has no `isPlaceholder` parameter, while the second still requires one, so a call remains tied to the same overload as before. The first overload must also forward all three values, otherwise its callers could set a width that is silently ignored.

The placeholder gap matters most for a header in its loading state. Suppose the second overload receives `isPlaceholder = true` and an annotated subtitle of "Doors at 19:00". Today the title's modifier chain receives true, but the annotated `Text` is drawn with no modifier, so its text appears as ordinary content next to a placeholder title. With the new code the annotated `Text` also calls `dicePlaceholder(true)`, so all the text in the header shares one state.

The plain subtitle has a different inconsistency. Its `Spacer` is emitted as soon as `subtitle` is non-null, but its `Text` is only emitted when `subtitleColor` is non-null too. With `subtitle = "Tonight"`, `subtitleColor = null` and no annotated subtitle, the present code adds 5.dp of empty height under the title and draws nothing there. Testing both values in one condition means that this input adds neither the spacer nor the text.

I considered drawing the plain subtitle with `Color.Unspecified` when no colour is given, as the annotated one does. That would make text appear on screens where it is hidden today, and the existing comment states that the colour is required, so I leave that rule alone. Only the empty gap goes away. If a caller passes both kinds of subtitle without a colour, the annotated one is still drawn, and it now has a single 5.dp spacer above it instead of two.

For the width itself, take a caller that passes `titleMaxWidth = 240.dp` with a title that needs 200.dp on one line. Under the present limit of 150.dp that title wraps. With the new value it fits on one line, provided the parent offers at least 200.dp. If the parent offers less, the parent's constraint still applies, because `widthIn` works within the incoming constraints. The same caller's subtitle stays limited to 100.dp unless `subtitleMaxWidth` is set as well.

I keep `dicePlaceholder` before `widthIn` on every line, including the annotated subtitle. That is the order the title and the plain subtitle already use, and the drawing of the placeholder may depend on it. Using the same order is the safest way to make the third line look like the other two. When `isPlaceholder` is false I expect `dicePlaceholder` to have no visible effect, since the title and plain subtitle already call it unconditionally, but its implementation should be checked to confirm this.

Some comments become false and have to change with the code. The one above the title names 150dp as a fixed cap, the one in the subtitle branch explains the stray spacer, and the one above the annotated text says that it has no placeholder modifier or width cap. The opening comment should mention the adjustable widths, and the first overload gets a short description of the three parameters, including what `Dp.Unspecified` means.

Compose UI tests should pin down the defaults first: a long title measures at most 150.dp wide, a long plain subtitle at most 100.dp, and the annotated subtitle is limited only by its parent. Further cases should set each width through each overload and check that only the matching line changes. A header with a subtitle but no colour should be exactly as tall as one without a subtitle. For the placeholder state, a screenshot comparison is probably the most practical check that the annotated subtitle follows the title.

@@ -2,7 +2,9 @@
  * Renders a header block in Jetpack Compose as a Column holding a title, then an optional plain
  * subtitle and an optional annotated subtitle. The first overload fills in defaults and passes
  * isPlaceholder as false to the second overload, which does all the drawing. The title style
- * depends on isFoggyFont, and both subtitles use the micro header style.
+ * depends on isFoggyFont, and both subtitles use the micro header style. Each of the three texts
+ * passes isPlaceholder to dicePlaceholder and has its own maximum width, which callers can
+ * override.
  */
 package fm.dice.shared.ui.components.compose.headers
 
@@ -17,10 +19,24 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fm.dice.shared.ui.components.compose.extensions.dicePlaceholder
 import fm.dice.shared.ui.components.compose.theme.DiceTypography
 
+// Maximum widths used when a caller does not choose its own, shared by both overloads.
+private val DefaultTitleMaxWidth = 150.dp
+private val DefaultSubtitleMaxWidth = 100.dp
+private val DefaultAnnotatedSubtitleMaxWidth = Dp.Unspecified
+
+/**
+ * Draws a header that is never in the placeholder state.
+ *
+ * @param titleMaxWidth the width at which the title wraps.
+ * @param subtitleMaxWidth the width at which the plain subtitle wraps.
+ * @param annotatedSubtitleMaxWidth the width at which the annotated subtitle wraps.
+ * For all three, Dp.Unspecified means that only the parent limits the width.
+ */
 @Composable
 fun HeaderSection(
     title: String,
@@ -30,6 +46,9 @@
     subtitle: String? = null,
     annotatedSubtitle: AnnotatedString? = null,
     subtitleColor: Color? = null,
+    titleMaxWidth: Dp = DefaultTitleMaxWidth,
+    subtitleMaxWidth: Dp = DefaultSubtitleMaxWidth,
+    annotatedSubtitleMaxWidth: Dp = DefaultAnnotatedSubtitleMaxWidth,
 ) {
     // Forwards every argument unchanged, so the only difference from calling the second overload
     // directly is that isPlaceholder is fixed to false.
@@ -42,6 +61,9 @@
         annotatedSubtitle = annotatedSubtitle,
         isPlaceholder = false,
         modifier = modifier,
+        titleMaxWidth = titleMaxWidth,
+        subtitleMaxWidth = subtitleMaxWidth,
+        annotatedSubtitleMaxWidth = annotatedSubtitleMaxWidth,
     )
 }
 
@@ -55,6 +77,9 @@
     annotatedSubtitle: AnnotatedString?,
     isPlaceholder: Boolean,
     modifier: Modifier = Modifier,
+    titleMaxWidth: Dp = DefaultTitleMaxWidth,
+    subtitleMaxWidth: Dp = DefaultSubtitleMaxWidth,
+    annotatedSubtitleMaxWidth: Dp = DefaultAnnotatedSubtitleMaxWidth,
 ) {
     Column(modifier = modifier) {
         // Only an explicit true picks the foggy style; both false and null fall back to
@@ -64,40 +89,40 @@
             else -> DiceTypography.headerMediumText
         }
 
-        // The title is exposed to accessibility services as a heading, is capped at 150dp wide,
-        // and passes isPlaceholder to dicePlaceholder.
+        // The title is exposed to accessibility services as a heading, is capped at
+        // titleMaxWidth, and passes isPlaceholder to dicePlaceholder.
         Text(
             modifier = Modifier
                 .semantics(mergeDescendants = false) { heading() }
                 .dicePlaceholder(isPlaceholder)
-                .widthIn(max = 150.dp),
+                .widthIn(max = titleMaxWidth),
             text = title,
             style = textStyle,
             color = titleColor
         )
 
-        // The plain subtitle is only drawn when a subtitle colour is given
-        subtitle?.let {
-            // This spacer is added whenever subtitle is non-null, even when subtitleColor is null
-            // and no text follows it.
+        // The plain subtitle is only drawn when a subtitle colour is given. Without one, the
+        // spacer above it is left out as well.
+        if (subtitle != null && subtitleColor != null) {
             Spacer(modifier = Modifier.height(5.dp))
-            subtitleColor?.let {
-                Text(
-                    modifier = Modifier
-                        .dicePlaceholder(isPlaceholder)
-                        .widthIn(max = 100.dp),
-                    text = subtitle,
-                    style = DiceTypography.headerMicroText,
-                    color = subtitleColor
-                )
-            }
+            Text(
+                modifier = Modifier
+                    .dicePlaceholder(isPlaceholder)
+                    .widthIn(max = subtitleMaxWidth),
+                text = subtitle,
+                style = DiceTypography.headerMicroText,
+                color = subtitleColor
+            )
         }
         annotatedSubtitle?.let {
             Spacer(modifier = Modifier.height(5.dp))
             // This is drawn independently of subtitle, so passing both shows two subtitle lines.
-            // Without subtitleColor, Color.Unspecified leaves the colour to the text style, and
-            // this text gets no placeholder modifier or width cap.
+            // Without subtitleColor, Color.Unspecified leaves the colour to the text style. By
+            // default annotatedSubtitleMaxWidth sets no width cap.
             Text(
+                modifier = Modifier
+                    .dicePlaceholder(isPlaceholder)
+                    .widthIn(max = annotatedSubtitleMaxWidth),
                 text = annotatedSubtitle,
                 style = DiceTypography.headerMicroText,
                 color = subtitleColor ?: Color.Unspecified
